The address dialog never delivers an address. Pressing submit always hands the caller null, whatever was picked, and choosing a province or city has no effect on the levels below it.

Callers should be able to supply the province, city and area lists, with the lower lists following the choice above and outdated lower choices dropped. With supplied lists, every opening starts afresh. Submit should report the most precise level chosen, or null if nothing is chosen, and each chosen level should be readable on its own. Code that creates the dialog as it does today must keep working without supplying lists.

The submit branch of onClick is where the missing piece is plainest. It holds a reminder that the address still has to be assembled, then declares info as null and passes it to onSubmit. Whatever the user does in the pickers, the listener learns only that the button was pressed. The choices themselves are not lost: the select callbacks already keep them in provinceInfo, cityInfo and areaInfo. Nothing in the submit branch reads those fields.

The second gap sits one step earlier. initPickerData, updateFromProvince and updateFromCity are all empty. The province callback stores its info and calls updateFromProvince, and the city callback does the same with updateFromCity, so the places where a cascade belongs exist but do nothing. Fixing only submit would leave three unrelated pickers, and the reported address could combine a city with a province it does not belong to. Both gaps therefore need closing together.

The lists have to come from somewhere. This class knows nothing about their source, which could be a bundled table or a network service, and I don't want to bind a dialog helper to either. So the caller supplies the lists through a small interface, AddressDataProvider, with one method per level. Each method receives the picker to fill and, for the lower two, the parent choice. Passing the picker itself leaves the details of filling it to the provider and avoids assuming anything here about how JkPickerView takes its items.

A null parent means that the picker must be emptied. That single rule lets the same two methods cover both loading and clearing. The alternative is a separate clear method for each level, which doubles the interface and gives an implementer more ways to get it half right. The documentation on the interface has to state the rule clearly, because an implementation that dereferences the parent without checking would fail on the very first opening.

Order matters in the cascade. When the province changes, updateFromProvince forgets the city, goes through updateFromCity with null so that the area is forgotten and its picker emptied, and only then asks for the new cities. A picker may report a first selection as soon as it is filled. If cities were loaded first and areas cleared afterwards, such an immediate city selection would load its areas and then have them wiped. Working from the lowest level upward avoids that, and it also means each stored field is cleared before the call that may set it again.

initPickerData follows the same path: it clears the province, runs updateFromProvince with null and then loads provinces. It already runs after initDialogListeners in showDialog, which is what I need, since an immediate selection from a freshly filled picker must find its listener attached. I want a comment there so that nobody reorders those calls later.

Because showDialog reaches initPickerData on every call, a dialog with supplied lists starts afresh each time. I considered loading once and keeping the previous choice, but a reload leaves the pickers showing whatever the provider puts there, and an old selection held in the fields could then disagree with the screen. Starting with empty fields is the honest state. It also gives a provider whose first load failed another chance at the next opening.

A picker may well report the same item again, for example when the user nudges it and it settles back. Without care, that would drop the chosen city and area for no reason. Both upper callbacks therefore return early when the reported info is the very object already stored. I compare by reference because I can't rely on JkAddressInfo defining a meaningful equals. Should a provider hand out a new object for the same province, the cost is a reload, not a wrong address.

Existing callers use the constructor with a context and a listener, and it stays, delegating with a null provider. In that case the three loading methods return at once and the fields below a changed level are kept. That is deliberate: with no provider nothing refills the lower pickers, so dropping their choice would make submit disagree with what they still display. What does change for these callers is the value handed to onSubmit, which is now the stored choice instead of a constant null. That is the result the callback was evidently meant to carry.

For the value itself I report the most precise level chosen: the area if there is one, otherwise the city, otherwise the province, otherwise null. Building a single combined JkAddressInfo would mean assuming how that class joins names or codes. Refusing to submit until an area is chosen would also be wrong, since some cities probably have no area level at all. Callers that need the whole address read getSelectedProvince, getSelectedCity and getSelectedArea, which also tells them how deep the choice went. Leaving onSubmit with its single parameter means present implementations of OnAddressPickListener need no new method.

Take a user who picks province P and city C, leaves the area alone and presses submit. At present provinceInfo is P, cityInfo is C, areaInfo is null, and onSubmit receives null. With the new behaviour onSubmit receives C, and the province getter returns P. If nothing at all has been picked, both the present and the new behaviour give null, so a listener's null check remains necessary.

Now take a user who picks P1, C1 and A1 and then moves to province P2. Today the fields end up as P2, C1 and A1, and submit still sends null. Reporting the deepest field without any clearing would send A1, an area in the wrong province. With a provider, the move to P2 clears C1 and A1, empties the area picker and requests the cities of P2, so an immediate submit yields P2. Once the user picks C2, its areas are requested and submit yields C2 until an area is chosen.

Slow providers deserve a warning. If the cities of P1 arrive after the user has already moved to P2, filling the picker with them would show the wrong list. The dialog can't intercept that, because the provider fills the picker directly, so the interface documentation asks implementers to discard an answer that a newer call for the same picker has overtaken. The submit branch still leaves the dialog open, and I keep that, since closing it is not part of this task.

Tests should use a recording provider and drive the select callbacks. They should pin that opening calls the area, city and province methods in that order with null parents, that a new province clears both lower choices, that repeating the same province object triggers no further load, and that a provider which selects a city synchronously while filling still ends up with that city and its areas. Submit needs a case for each depth including nothing chosen, and the two-argument constructor needs one showing that the lower choices survive a province change.

@@ -4,6 +4,10 @@
  * looks up the views again, reattaches the listeners and sets each picker's level. Each picker's
  * select callback stores the latest selection in its matching field, and button clicks are routed
  * by view id in onClick.
+ *
+ * An AddressDataProvider, when given, fills the pickers: provinces on every showDialog, cities
+ * when the province changes and areas when the city changes. A change at one level drops the
+ * choices below it. Submit reports the most precise level chosen.
  */
 package com.taobao.selvodor.view.selvodorAddressPicker;
 
@@ -41,12 +45,18 @@
     private OnAddressPickListener mListener;
 
     /**
+     * May be null. In that case this class loads no lists, and a new province or city leaves the
+     * choices below it alone.
+     */
+    private AddressDataProvider mDataProvider;
+
+    /**
      * Looked up on every showDialog. onClick compares their ids with the clicked view's id.
      */
     private View cancelBtn;
     private View submitBtn;
 
-    //currently selected address parts
+    //currently selected address parts, null while nothing is chosen at that level
     private JkAddressInfo provinceInfo;
     private JkAddressInfo cityInfo;
     private JkAddressInfo areaInfo;
@@ -58,11 +68,15 @@
 
 
     /**
-     * Stores the chosen province, then calls updateFromProvince with the same info.
+     * Stores the chosen province, then calls updateFromProvince with the same info. Reporting the
+     * current province again is ignored, so the city and area below it survive.
      */
     private JkPickerView.onSelectListener provincePickListener = new JkPickerView.onSelectListener() {
         @Override
         public void onSelect(JkAddressInfo info) {
+            if (info == provinceInfo) {
+                return;
+            }
             //update Address Info
             provinceInfo = info;
             updateFromProvince(info);
@@ -70,11 +84,15 @@
     };
 
     /**
-     * Stores the chosen city, then calls updateFromCity.
+     * Stores the chosen city, then calls updateFromCity. Reporting the current city again is
+     * ignored, so the area below it survives.
      */
     private JkPickerView.onSelectListener cityPickListener = new JkPickerView.onSelectListener() {
         @Override
         public void onSelect(JkAddressInfo info) {
+            if (info == cityInfo) {
+                return;
+            }
             //update Address Info
             cityInfo = info;
             updateFromCity(info);
@@ -96,17 +114,53 @@
 
         public void onCancel();
 
+        /**
+         * Receives the most precise level chosen: area, else city, else province. The info is null
+         * when nothing is chosen.
+         */
         public void onSubmit(JkAddressInfo info);
     }
 
     /**
+     * Supplies the lists of the dialog by filling the picker it is given. The lists may arrive
+     * later, but an answer that a newer call for the same picker has overtaken must be discarded.
+     */
+    public interface AddressDataProvider {
+
+        public void loadProvinces(JkPickerView picker);
+
+        /**
+         * Fills the picker with the cities of the province, or empties it if province is null.
+         */
+        public void loadCities(JkPickerView picker, JkAddressInfo province);
+
+        /**
+         * Fills the picker with the areas of the city, or empties it if city is null.
+         */
+        public void loadAreas(JkPickerView picker, JkAddressInfo city);
+    }
+
+    /**
      * Nothing is built here; the dialog and its views are created lazily in showDialog.
      */
     public JkAddressPickerDialogUtil(Context context, OnAddressPickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as above, with a provider that fills the pickers. A null provider loads nothing.
+     */
+    public JkAddressPickerDialogUtil(Context context, OnAddressPickListener listener,
+                                     AddressDataProvider dataProvider) {
         mContext = context;
         mListener = listener;
-    }
-
+        mDataProvider = dataProvider;
+    }
+
+    /**
+     * Opens the dialog. With a data provider, every call forgets the earlier choice and loads the
+     * provinces again.
+     */
     public void showDialog() {
         if (mPickDialog == null) {
             mPickDialog = new BottomDialog(mContext);
@@ -130,10 +184,27 @@
         // null view from a missing id would fail there.
         initDialogView();
         initDialogListeners();
+        // Must follow initDialogListeners: a picker may report a selection as soon as it is filled.
         initPickerData();
 
         mPickDialog.show();
 
+    }
+
+    /**
+     * The chosen province, or null. Like the two getters below, it can be read in onSubmit to get
+     * the whole address.
+     */
+    public JkAddressInfo getSelectedProvince() {
+        return provinceInfo;
+    }
+
+    public JkAddressInfo getSelectedCity() {
+        return cityInfo;
+    }
+
+    public JkAddressInfo getSelectedArea() {
+        return areaInfo;
     }
 
     private void initDialogView() {
@@ -161,14 +232,50 @@
         areaPicker.setType(JkAddressInfo.TYPE_AREA);
     }
 
+    /**
+     * Starts from an empty selection and loads the provinces.
+     */
     private void initPickerData() {
-    }
-
+        if (mDataProvider == null) {
+            return;
+        }
+        provinceInfo = null;
+        updateFromProvince(null);
+        mDataProvider.loadProvinces(provincePicker);
+    }
+
+    /**
+     * Drops the city and area, then loads the cities of the province. The areas are emptied first,
+     * because filling the city picker may select a city at once and load its areas.
+     */
     private void updateFromProvince(JkAddressInfo info) {
-    }
-
+        if (mDataProvider == null) {
+            return;
+        }
+        cityInfo = null;
+        updateFromCity(null);
+        mDataProvider.loadCities(cityPicker, info);
+    }
+
+    /**
+     * Drops the area, then loads the areas of the city.
+     */
     private void updateFromCity(JkAddressInfo info) {
-
+        if (mDataProvider == null) {
+            return;
+        }
+        areaInfo = null;
+        mDataProvider.loadAreas(areaPicker, info);
+    }
+
+    private JkAddressInfo getMostPreciseInfo() {
+        if (areaInfo != null) {
+            return areaInfo;
+        }
+        if (cityInfo != null) {
+            return cityInfo;
+        }
+        return provinceInfo;
     }
 
 
@@ -185,12 +292,7 @@
         } else if (v.getId() == submitBtn.getId()) {
             // Submit calls onSubmit but does not dismiss the dialog here.
             if (mListener != null) {
-                //here need to assemble address info
-
-                JkAddressInfo info = null;
-
-
-                mListener.onSubmit(info);
+                mListener.onSubmit(getMostPreciseInfo());
             }
 
         }
